When the comment reload command meets a key index other than 0, deserialize returns null instead of a command, so the failure only shows up later and far from the input. It should fail at once, with a message naming the command type and the bad index or unknown key.

In deserialize, any element index other than 0 goes to the else branch. That branch calls ErrorHandler.onUnknownField(decodeElementIndex) and then returns null. If onUnknownField returns normally, which I still have to check, the caller receives null where it expects a ReloadContinuationItemsCommand. The structure is never ended, and nothing says which command or which index caused it. The null then probably travels into the parent response and fails there as a NullPointerException that no longer points at the input. For example, a decoder that reports index 2 gives null today.

I keep the onUnknownField call, because other code may rely on its side effects. In place of the return null I throw a SerializationException. kotlinx.serialization already defines that type, and callers of a KSerializer expect it, so it fits better than a plain IllegalStateException or a null. The message comes from serialDesc.getSerialName(), which the descriptor already holds, so I hard-code no class name a second time.

The decoder can also report CompositeDecoder.UNKNOWN_NAME for a key it cannot map. Printing that value as an index would be confusing, so that case reads as "an unknown key". Any other index is printed as it is. For index 2 the new message is "Unexpected element index 2 while decoding com.music.innertube.models.comment.CommentResponse.OnResponseReceivedEndpoint.ReloadContinuationItemsCommand; only continuationItems (index 0) is expected".

Index 0 and the end marker -1 keep their present paths, so valid input decodes exactly as before. The only other change needed is the import for SerializationException. A test should feed a decoder that reports index 1 and expect a SerializationException whose message contains the serial name and "element index 1". A second test should report UNKNOWN_NAME and expect "an unknown key". A third should check that a normal continuationItems payload still yields the command with its list.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import util.ErrorHandler;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,8 +62,15 @@
                     i = 1;
                 } else {
                     ErrorHandler.onUnknownField(decodeElementIndex);
-                    // Returns null instead of a command object when the key index is not 0.
-                    return null;
+                    // Any index other than 0 means the input does not match this command. Fail
+                    // here with the command name and the offending index, rather than handing a
+                    // null command back to the caller where it would only fail much later.
+                    String offending = decodeElementIndex == CompositeDecoder.UNKNOWN_NAME
+                            ? "an unknown key"
+                            : "element index " + decodeElementIndex;
+                    throw new SerializationException("Unexpected " + offending + " while decoding "
+                            + serialDesc.getSerialName()
+                            + "; only continuationItems (index 0) is expected");
                 }
             } else {
                 decodeSequentially = false;
